A category whose cate_type arrives with stray spaces, such as "style5 " or " style6", opens as a plain article list instead of its image or video page. Padded type values should pick the same page type as the clean ones.

Right now loadFragment compares each page's cate_type against "style6", "style5" and "style4" with equalsIgnoreCase. That forgives case but not whitespace. A value with a leading or trailing space matches none of the three and falls into the final else, so it becomes an ArticleFragment. Categories come from the server or from the offline cache, and nothing here cleans the field. So one padded value silently gives the wrong page type, with no error anywhere.

The fix belongs where the type is read. I will trim cate_type once per page into a local and compare that local in all three branches. Trimming in the model or in GetCategoriesTask would also work. But that reaches beyond this class, and it would change the data saved through OfflineStorage. That cached format should stay as it is. A small private static helper in this activity keeps the rule next to the only code that reads it. It also has to handle null, because the present code treats a null cate_type as "fall through to ArticleFragment" and that must not turn into a NullPointerException.

Some cases to check. A null cate_type makes the helper return null. equalsIgnoreCase(null) is false, so the result stays ArticleFragment. An empty or blank value trims to "", which matches nothing, so it stays ArticleFragment too. Clean values such as "style4" and "STYLE5" behave exactly as they do now. The getInstance calls still receive mCategories.get(position) and position unchanged. The comment above the chain has to say that whitespace is now ignored as well. A test should set up categories with " style6", "style5 " and null, then check the fragment class for each position.

Two examples. With cate_type "style5 ", the present lines return ArticleFragment.getInstance, and the new lines return ImageNewsFragment.getInstance. With cate_type "  STYLE6", the present lines give ArticleFragment, and the new lines give VideoArticleFragment.

@@ -45,15 +45,16 @@
 
 	@Override
 	public Fragment loadFragment(Object dataset, int position) {
-		// Matching ignores case, so "STYLE5" also gives ImageNewsFragment. A null or unlisted
-		// cate_type falls through to ArticleFragment.
-		if ("style6".equalsIgnoreCase(mCategories.get(position).getCate_type())) {
+		// Matching ignores case and surrounding whitespace, so " STYLE5 " also gives
+		// ImageNewsFragment. A null, blank or unlisted cate_type falls through to ArticleFragment.
+		String cateType = normalizeCateType(mCategories.get(position));
+		if ("style6".equalsIgnoreCase(cateType)) {
 			return VideoArticleFragment.getInstance(mCategories.get(position),
 					position);
-		} else if ("style5".equalsIgnoreCase(mCategories.get(position).getCate_type())){
+		} else if ("style5".equalsIgnoreCase(cateType)){
 			return ImageNewsFragment.getInstance(mCategories.get(position),
 					position);
-		} else if ("style4".equalsIgnoreCase(mCategories.get(position).getCate_type())){
+		} else if ("style4".equalsIgnoreCase(cateType)){
 			return NewsImageFragment.getInstance(mCategories.get(position),
 					position);
 		} else {
@@ -74,4 +75,10 @@
 		}
 		return null;
 	}
+
+	// Trims cate_type so padded values still select their page type; null stays null.
+	private static String normalizeCateType(Category category) {
+		String cateType = category.getCate_type();
+		return cateType == null ? null : cateType.trim();
+	}
 }
